On the keyboard reply history screen, the toolbar's back button leaves select mode and clears the checked entries before it closes the screen. The system back button and back gesture have no such step, so pressing back while entries are being selected closes the whole screen and the user has to reopen it. System back should behave like the toolbar button: the first press ends select mode with nothing checked, and only a press outside select mode leaves the screen. This should also hold after the screen is recreated, for example by rotation.

The history screen has two ways to go back, and they do not agree. The click handler on `toolbar.backButton` checks `viewModel.isSelectMode.get()`. In select mode it sets the flag to false, calls `viewModel.select(false)` and redraws the adapter. Otherwise it calls `onBackPressedDispatcher.onBackPressed()`. System back never passes through that click handler, so the select mode check does not apply to it.

Take a user in select mode with two entries checked, so `isSelectMode` is true. Under the present lines, a tap on the toolbar button gives `isSelectMode` false, no checked entries and the screen still open. The back gesture in the same state goes straight to the dispatcher, which has no callback for select mode from this activity, so its default action most likely finishes the screen. The base class could register a callback of its own, which still has to be checked, but it is unlikely to know about `isSelectMode`.

The natural place to fix this is the dispatcher that the toolbar handler already uses. I will register an `OnBackPressedCallback` whose `handleOnBackPressed` performs the same three steps as the toolbar button. Those steps move into one private function, `leaveSelectMode`, so the two routes cannot drift apart. The order stays as it is today: the flag first, then the selections, then the redraw.

Overriding `onBackPressed` in the activity would be shorter, but that method is deprecated and does not fit predictive back, where the system needs to know before the gesture ends whether the app will consume it. A callback that is always enabled has a similar drawback: it would have to disable itself and call the dispatcher again whenever the screen is not in select mode. I prefer a callback that is enabled exactly while select mode is on, because outside select mode the dispatcher then skips it and back keeps its normal handling.

That means the callback's `isEnabled` has to follow `isSelectMode`. Turning it on by hand wherever the mode begins is not possible in the click handlers here, since the toolbar handler only ever sets the flag to false. The mode is probably switched on by the view model or through the layout binding, as the toolbar receives the view model as a binding variable. The flag is read with `get()` and written with `set()`, so it is probably an `ObservableBoolean`, and observing it catches every change regardless of who makes it. This also covers the view model ending select mode by itself, for instance after a bulk deletion, if it does so.

The observer is an `Observable.OnPropertyChangedCallback`, which runs on whichever thread sets the value. `OnBackPressedCallback.isEnabled` is meant to be changed on the main thread, and I have not confirmed that the view model always sets the flag there. Wrapping the update in `runOnUiThread` costs nothing in the common case, because it runs the block immediately when already on the main thread. The block reads the flag when it executes, so a delayed update still applies the latest value.

Observation alone is not enough when the screen is recreated. The view model normally survives a rotation, so a new activity instance can start with `isSelectMode` already true and no change event on the way. If the callback stayed at its initial disabled state, the first back press after a rotation would close the screen again. I will therefore copy the current value into the callback once in `initialize`, through the same small function that the observer uses. The observer is attached just before that copy, so a change between the two calls is not missed.

The surviving view model also makes cleanup necessary. The observer is an inner object of the activity, so leaving it attached to the flag would keep a destroyed activity reachable for as long as the view model lives. I will detach it in `onDestroy`, before calling the superclass. The back callback needs no such step, because it is added with the activity as its lifecycle owner and the dispatcher removes it when that lifecycle is destroyed.

With the new lines, the same starting state of two checked entries and `isSelectMode` true gives a different result for the gesture. The callback is enabled, so the first back press calls `leaveSelectMode`, which leaves the flag false and the selections cleared. Setting the flag fires the observer, which sets `isEnabled` to false. A second press finds the callback disabled and goes on to whatever handled back before. For a user who never enters select mode, the callback is disabled from the start, so a single press still leaves the screen.

I will keep the explicit `if` in the toolbar handler instead of reducing it to a plain dispatcher call. Delegating completely would work as long as this callback is the newest enabled one, but it would make the button depend on the order in which callbacks are registered. The direct check gives the button exactly the result that it gives today. Its comment should mention that system back now takes the same step, and the description at the top should cover the new behaviour as well.

Other parts of the program refer to this activity by class, and one click listener takes an instance of it in its constructor. Everything I am adding is private, apart from the `onDestroy` override, so those callers are unaffected. The one change that users will notice is that system back in select mode needs a second press to leave the screen.

A test should pin down the cases where the old and new behaviour meet. With select mode on and an entry checked, one dispatcher back press should leave the activity open, the flag false and nothing checked, and a second press should finish it. With select mode off, the first press should finish it. A third case should turn select mode on, recreate the activity and press back once, because only the initial copy of the flag makes that work. It would also be worth checking that the toolbar button still gives the same results in both modes.

@@ -5,9 +5,14 @@
  * resume and whenever a fragment sets the "request_reply_history_changed" result, and to fetch the
  * next page when scrolling reaches the end. After changes to selections or the list, the adapter
  * is redrawn with notifyDataSetChanged.
+ *
+ * In select mode both the toolbar's back button and system back end select mode first. A back
+ * callback that is enabled only while isSelectMode is set takes care of system back.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.base.widget.EmptyDataView
 import com.syleto.core.extension.addDecoration
@@ -57,12 +62,11 @@
             toolbar.setVariable(BR.viewModel, viewModel)
 
             // Back leaves select mode and clears selections first; only outside select mode does
-            // it leave the screen.
+            // it leave the screen. System back takes the same first step through
+            // selectModeBackCallback.
             toolbar.backButton.debounceClick {
                 if (viewModel.isSelectMode.get()) {
-                    viewModel.isSelectMode.set(false)
-                    viewModel.select(false)
-                    adapter.notifyDataSetChanged()
+                    leaveSelectMode()
                 } else {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -120,6 +124,12 @@
             viewModel.refreshHistories()
         }
 
+        // The view model can outlive this activity, so select mode may already be on when the
+        // screen is recreated; the callback therefore starts from the current value.
+        viewModel.isSelectMode.addOnPropertyChangedCallback(selectModeObserver)
+        updateSelectModeBackCallback()
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         eventTracker.logEvent("HISTORY_SCREEN")
     }
 
@@ -130,6 +140,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshHistories()
+    }
+
+    /**
+     * Detaches the select mode observer, because the view model can outlive this activity and
+     * would otherwise keep a reference to it.
+     */
+    override fun onDestroy() {
+        viewModel.isSelectMode.removeOnPropertyChangedCallback(selectModeObserver)
+        super.onDestroy()
     }
 
     // Loads the next page of histories when the list is scrolled to its end
@@ -141,6 +160,29 @@
         }
     }
 
+    // Lets system back end select mode. It is enabled only in select mode, so outside it back
+    // keeps its normal handling.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
+    // Keeps selectModeBackCallback in step with isSelectMode, whoever changes the flag
+    private val selectModeObserver = object : Observable.OnPropertyChangedCallback() {
+        // The flag may be set off the main thread, but the back callback must be updated on it.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { updateSelectModeBackCallback() }
+        }
+    }
+
+    /**
+     * Enables the back callback in select mode and disables it otherwise.
+     */
+    private fun updateSelectModeBackCallback() {
+        selectModeBackCallback.isEnabled = viewModel.isSelectMode.get()
+    }
+
     /**
      * In select mode a tap only recalculates the selection state. Otherwise a history with a null
      * input is ignored, and a null textToReply is passed to the dialog as an empty string.
@@ -153,6 +195,16 @@
         val reply = history.input ?: return
         ReplyOutputDialogFragment.newInstance(reply, history.textToReply.orEmpty(), history.getResult(), history.id)
             .showAllowingStateLoss(supportFragmentManager)
+    }
+
+    /**
+     * Ends select mode, clears every selection and redraws the list. Shared by the toolbar's back
+     * button and system back.
+     */
+    private fun leaveSelectMode() {
+        viewModel.isSelectMode.set(false)
+        viewModel.select(false)
+        adapter.notifyDataSetChanged()
     }
 
     /**
